The shared base class of the context tests has grown long, repetitive methods. The static setup starts the IDM stand-in, then sets six system properties with six separate calls. `employee` builds the role's permission XML, writes the role row and creates the user all in one body. `grant` builds its own map from key and value pairs by hand.

I want the base class split into small, single-purpose pieces, with the pair-to-map logic written only once. Every helper that subclasses call today must keep its signature and behave exactly as it does now.

The static initialiser does three unrelated things in one try block. It generates the RSA key pair. It starts `IdmStubServer` from the classpath resource `/idm-stub.json` and builds a URL from the port it reads back. It then publishes six system properties, each with its own `System.setProperty` call and three with a comment of their own. The server startup is only needed to produce the URL, so the rest of the block only needs that one value.

`employee` interleaves two fixtures. It builds the permissions XML in a `StringBuilder`, but appends the closing `</permissions>` tag inside the argument list of the `jdbc().update` call. That is the awkward part: the XML is only complete at the moment it is handed to the insert. After the role row come the salt, the `AuthUser` and `profileDao.createNewUser`.

`grant` seeds a `HashMap` with `grant_type` and `client_id`. It then walks the varargs two at a time, putting each pair into the map.

That pair walk is the same thing the static block does with its properties, written out longhand. My plan is one private static helper, `pairs(String... keysAndValues)`. It fills a `HashMap` by stepping through the array two at a time, so a later pair overrides an earlier one with the same key, and an odd count throws on the last key. The static block uses it to list the six properties in one call and then sets each entry in a single loop over `entrySet()`. `grant` becomes `pairs("grant_type", grantType, "client_id", clientId)` followed by `putAll(pairs(parameters))`.

The ordering of `putAll` matters. Because the parameters are merged after the fixed entries, a pair can still override `grant_type` or `client_id`, and the existing comment in `grant` stays true word for word.

For example, `grant("password", app, "username", u, "password", "pw")` today gives the map grant_type=password, client_id=app, username=u, password=pw. With the new lines it gives the same four entries. Both maps are `HashMap`s, so even the iteration order behaviour is unchanged.

An odd count is the one edge where the control flow differs. Take `grant("password", app, "username")`. Today the loop puts the two fixed entries, then reads `parameters[1]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, `pairs(parameters)` reads `keysAndValues[1]` and throws the same exception before `putAll` runs. The half-filled map was local in both versions, so the caller sees the identical exception and nothing else.

In the static block, the order in which the properties are set is not significant. All six are set before the class finishes initialising, and therefore before the runner builds the Spring context. An unordered `HashMap` is fine there, and no new import is needed. `pairs` is a static method, so it can be called from the static initialiser even though it is declared further down the class.

The server startup moves into a private static `startIdmStub()` that returns the URL. I declare it `throws Exception` because `toURI` throws a checked `URISyntaxException`, and the constructor and `start` may throw their own. The static block still catches `Exception` and rethrows `IllegalStateException`. A missing `/idm-stub.json` or a failed start therefore still fails class initialisation, so every subclass test errors rather than running with half the properties set.

The comment about `getResource` returning null used to say failures end in "the catch below". Inside the new method that would be false, so I reword it to say the static block turns the failure into a failed class initialisation. The port-0 comment moves along with the code. The per-property comments fold into one comment above the `pairs` call: the shared URL, the Base64 form of the encoded key, and `trusted-app` as the fixed client id of the implicit-grant test.

For `employee`, I pull the role out into a private `role(merchantId, permissions)` that returns the new role id, plus a private static `permissionsXml(permissions)` that returns the finished string. The example comment moves with it. With orders.read and orders.write, `permissionsXml` returns `<permissions><class name="orders.read"/><class name="orders.write"/></permissions>`, exactly what the inline builder produced. With no names it returns `<permissions></permissions>`, the same empty element as before.

`employee` then reads `String roleId = role(merchantId, permissions);` and keeps the comment that the role row is written before the user whose ROLE_ID names it. The role id is still `unique("role")`. The role name is still "Role " plus that id. The INSERT statement and its column order are untouched, so the stored data is byte for byte what it was.

I considered an alternative suggested by the code itself: making `role` protected so subclasses could create roles without users. That would widen the base class's surface for no current caller, so `role`, `permissionsXml`, `pairs` and `startIdmStub` all stay private. The protected helpers that subclasses use keep their signatures and results: `client`, `user`, `employee`, `login`, `grant`, `unique`, `jdbc` and `assertErrorCode`. That covers the existing calls, such as `employee("2718", username, "pw", pin, "m-keys")`, `user(manager, "boss", merchantPin, "m-pin", "till.void")`, and `grant("refresh_token", clientId, "refresh_token", ...)`.

No separate test is needed for a base class like this. The subclasses pin the behaviour. The permission-checking tests depend on the role XML being exactly as before, since a user made with "till.void" must still carry that permission. The token tests depend on `grant` producing the same request map, including overrides. And any failure in the moved startup code would surface as initialisation errors across every context test. If I want a direct guard, a quick assertion that `permissionsXml()` with no names yields the empty element would catch a regression in the builder, but I keep the change to the base class alone.

@@ -70,27 +70,37 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             IDM_KEYS = generator.generateKeyPair();
-            // getResource returns null when idm-stub.json is not on the classpath, and the toURI
-            // call then throws; that and any other failure in this block ends in the catch below.
-            IdmStubServer idm = new IdmStubServer(new File(AbstractContextTest.class.getResource("/idm-stub.json").toURI()));
-            // Port 0 is passed, and the port in use is read back with getPort after start, so the
-            // URL below is built from it.
-            idm.start(0);
-            String url = "http://127.0.0.1:" + idm.getPort();
-            System.setProperty("zalvotor.idm.url", url);
-            // The IDM and the profile API share this one server URL.
-            System.setProperty("profile.api.url", url);
-            System.setProperty("zalvotor.idm.admin.client.secret", "test-admin-secret");
-            // The key's standard encoded form, as Base64 text.
-            System.setProperty("zalvotor.idm.public.key", Base64.encodeBase64String(IDM_KEYS.getPublic().getEncoded()));
-            System.setProperty("zalvotor.idm.issuer.list", ISSUER + ", https://other.test/realms/zalvotor");
-            // The fixed client id that the implicit-grant test registers.
-            System.setProperty("zalvotor.autoapprove.clients", "trusted-app");
+            String url = startIdmStub();
+            // The IDM and the profile API share this one server URL; the public key is the key's
+            // standard encoded form, as Base64 text, and trusted-app is the fixed client id that the
+            // implicit-grant test registers.
+            Map<String, String> properties = pairs(
+                    "zalvotor.idm.url", url,
+                    "profile.api.url", url,
+                    "zalvotor.idm.admin.client.secret", "test-admin-secret",
+                    "zalvotor.idm.public.key", Base64.encodeBase64String(IDM_KEYS.getPublic().getEncoded()),
+                    "zalvotor.idm.issuer.list", ISSUER + ", https://other.test/realms/zalvotor",
+                    "zalvotor.autoapprove.clients", "trusted-app");
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                System.setProperty(property.getKey(), property.getValue());
+            }
         } catch (Exception e) {
             // Rethrown unchecked, so class initialisation fails and every test of a subclass
             // errors instead of running with only part of the properties set.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts the IDM/profile stand-in on a free port and returns its URL. */
+    private static String startIdmStub() throws Exception {
+        // getResource returns null when idm-stub.json is not on the classpath, and the toURI call
+        // then throws; the static block turns that, like any other failure, into a failed class
+        // initialisation.
+        IdmStubServer idm = new IdmStubServer(new File(AbstractContextTest.class.getResource("/idm-stub.json").toURI()));
+        // Port 0 is passed, and the port in use is read back with getPort after start, so the URL
+        // is built from it.
+        idm.start(0);
+        return "http://127.0.0.1:" + idm.getPort();
     }
 
     @Autowired
@@ -151,6 +161,18 @@
         // Prefix, a dash and the first eight characters of a random UUID, so rows left by earlier
         // runs on the same database do not clash.
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Builds a map from key, value pairs: pairs("a", "1", "b", "2") gives a=1, b=2. A later pair
+     * overrides an earlier one with the same key, and an odd count throws on the last key.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     protected JdbcTemplate jdbc() {
@@ -181,17 +203,8 @@
     /** As {@link #user}, with the employee pin by which the pin grant finds the user. */
     protected AuthUser employee(String employeePin, String username, String password, String pin, String merchantId,
             String... permissions) throws Exception {
-        String roleId = unique("role");
-        // Permissions become XML, one class element per name in argument order: orders.read and
-        // orders.write give <permissions><class name="orders.read"/><class
-        // name="orders.write"/></permissions>; no names give an empty permissions element.
-        StringBuilder xml = new StringBuilder("<permissions>");
-        for (String permission : permissions) {
-            xml.append("<class name=\"").append(permission).append("\"/>");
-        }
         // The role row is written before the user, whose ROLE_ID names it.
-        jdbc().update("INSERT INTO ROLES (ID, MERCHANT_ID, NAME, PERMISSIONS) VALUES (?, ?, ?, ?)", roleId, merchantId,
-                "Role " + roleId, xml.append("</permissions>").toString());
+        String roleId = role(merchantId, permissions);
         String salt = unique("salt");
         // The MWS password is the password signed with the username; the AES signature and its
         // salt below store the same password a second way.
@@ -208,6 +221,25 @@
         return user;
     }
 
+    /** Writes a role row of the merchant with the permissions and returns its unique id. */
+    private String role(String merchantId, String... permissions) {
+        String roleId = unique("role");
+        jdbc().update("INSERT INTO ROLES (ID, MERCHANT_ID, NAME, PERMISSIONS) VALUES (?, ?, ?, ?)", roleId, merchantId,
+                "Role " + roleId, permissionsXml(permissions));
+        return roleId;
+    }
+
+    private static String permissionsXml(String... permissions) {
+        // Permissions become XML, one class element per name in argument order: orders.read and
+        // orders.write give <permissions><class name="orders.read"/><class
+        // name="orders.write"/></permissions>; no names give an empty permissions element.
+        StringBuilder xml = new StringBuilder("<permissions>");
+        for (String permission : permissions) {
+            xml.append("<class name=\"").append(permission).append("\"/>");
+        }
+        return xml.append("</permissions>").toString();
+    }
+
     /** Authenticates the user authentication as the server's filter does and puts it in the security context. */
     protected Authentication login(Authentication userAuthentication) {
         // A refused authentication throws here and leaves the security context unchanged.
@@ -218,15 +250,11 @@
 
     /** What the token endpoint does: the request from the request manager, then the composite granter. */
     protected OAuth2AccessToken grant(String grantType, String clientId, String... parameters) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("grant_type", grantType);
-        map.put("client_id", clientId);
         // Parameters come as key, value pairs: grant("password", app, "username", u, "password",
         // "pw") gives grant_type=password, client_id=app, username=u, password=pw. An odd count
         // throws on the last key, and a pair can override grant_type or client_id.
-        for (int i = 0; i < parameters.length; i += 2) {
-            map.put(parameters[i], parameters[i + 1]);
-        }
+        Map<String, String> map = pairs("grant_type", grantType, "client_id", clientId);
+        map.putAll(pairs(parameters));
         return tokenGranter.grant(grantType, authorizationRequestManager.createAuthorizationRequest(map));
     }
 }
